The from and to date pickers always open on the date they were built with, not on the date shown in their field. After typing a date or recreating the screen, the picker jumps elsewhere. Each picker should open on the date its field shows.

In setDateTimeField both DatePickerDialogs are built once, seeded from Calendar.getInstance(). onClick just calls show() on them. A comment even says they open on the build-time date rather than on the field's text. The fields are EditTexts and the from field requests focus, so their text can differ from what the dialog holds. This happens when a date is typed in, or when the activity is recreated: the restored text survives, but the dialogs are rebuilt on today's date. The user then has to navigate back to a date already on screen.

The fix belongs at the moment of showing, not at construction. Seeding the dialogs from the text once in setDateTimeField would still go stale whenever the text changes later. So, just before showing, I parse the field with the same dateFormatter (dd-MM-yyyy) that fills it, and move the dialog there with DatePickerDialog.updateDate. One small helper taking the dialog and its field covers both pickers, and the two show() calls in onClick route through it. The onDateSet listeners stay as they are.

Edge cases: empty or unparseable text throws ParseException. I catch it and show the picker unchanged, on whatever date it last held. This matches how the rest of the file treats bad dates: nothing is rejected until the report runs. dateFormatter is lenient, so something like 32-01-2024 parses and rolls into February, and the picker opens there. Calendar months are zero-based, and so is the month updateDate expects, so the month value passes straight through. The comment in setDateTimeField becomes false and has to be rewritten. A test should set the from field's text, click it, and check the dialog's DatePicker year, month and day.

Example: the from field holds 15-03-2024 while today is a different day. Today the picker opens on today. With the helper it opens on 15 March 2024, month value 2. If the field holds "abc", the picker opens on the date it already showed, as it does now.

@@ -116,8 +116,8 @@
 		fromDateEtxt.setOnClickListener(this);
 		toDateEtxt.setOnClickListener(this);
 
-		// Pickers open on the date current when they are built, not on the text currently in the
-		// field.
+		// Pickers are built on today's date; onClick moves each one to the date in its field
+		// before showing it.
 		Calendar newCalendar = Calendar.getInstance();
 		fromDatePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -146,13 +146,31 @@
 				newCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * Moves the picker to the date shown in the field, so it opens on the current selection.
+	 * Text that does not parse leaves the picker on the date it last showed.
+	 */
+	private void showPickerAt(DatePickerDialog picker, EditText field) {
+		try {
+			Date current = dateFormatter.parse(field.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(current);
+			picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+		picker.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == fromDateEtxt) {
-			fromDatePickerDialog.show();
+			showPickerAt(fromDatePickerDialog, fromDateEtxt);
 		} 
 		else if(v == toDateEtxt){
-			toDatePickerDialog.show();
+			showPickerAt(toDatePickerDialog, toDateEtxt);
 		}
 		else if(v == btnview){
 			// Only empty text is rejected here; text that does not parse fails later in
